When an export to the server fails, the screen is a dead end. If the server replies with an error, the progress dialog stays up over the red message. After a transport failure, nothing offers a new attempt. If the activity opens without a project name, only a "DATI MANCANTI" toast appears, and there is no field to type a name into.

Every failed or incomplete start should end with the dialog closed and the project field and "Esporta" button visible again, so the user can retry. A failure should never crash the activity, and a retry must never run alongside an export that is still going.

The activity already has everything a retry needs. There is a project field, opzioni, and an "Esporta" button, notifica. Both have listeners that call primaEsportazione, and primaEsportazione starts over from the first ID by resetting indStrig and indSegment. The trouble is that both views are set to GONE in onCreate and again at the start of every export, and nothing ever makes them visible again. So the listeners can never fire from the user's side, and every failure path leaves the screen with nothing to act on.

Take the empty-name case. When the intent has no extras, value3 stays null and the field is empty. primaEsportazione then reads a zero-length datiOpzionali, shows "DATI MANCANTI" and returns. The comment there says the views are "left as they were", which means hidden. The user sees a header reading "Esportazione", an empty output area, and no way to enter a name. The only way out is the back key.

A reply containing "error" behaves similarly. onPostExecute writes the reply in red into outputView and stops the chain. It never closes the progress dialog. That dialog is indeterminate and was shown in primaEsportazione, so it keeps spinning over the message until the user cancels it. Even then the field and the button are still hidden. A transport failure shows the "ESPORTAZIONE NON RIUSCITA" toast, with the same lack of any next step.

There is also a worse path. Both catch blocks in doInBackground store e.getMessage() in Error. An IOException can carry a null message. In that case Error stays null and Content stays null, and onPostExecute takes the success branch and calls result.contains("error") on null. That is a NullPointerException on the UI thread, so a plain network failure can crash the activity. The same happens if the handler returns a null body, which BasicResponseHandler probably does when the response has no entity.

The catch blocks also call Dialog.dismiss() from the worker thread. The file's own comment below doInBackground says interface elements must not be touched there. Dialog probably forwards a dismiss from another thread to its own handler, so I don't expect a crash from this. Still, it splits the failure handling between two threads. The reply-error path then ends up with no dismiss at all, because it never passes through the catch.

My plan is to have exactly one place that a failure ends in. I'll add a small private method that clears a running mark, dismisses the dialog, makes opzioni and notifica visible, and gives the button focus, as onCreate tries to do. It will be called in three places: after the transport-failure toast, after the red reply is written, and in the empty-name branch of primaEsportazione. The field keeps the text it had, because hiding it never cleared it. A retry therefore uses the same project name unless the user changes it.

Because of that mark, a retry cannot overlap a running export. Once the field can come back, the focus listener matters. Losing focus on opzioni calls primaEsportazione. primaEsportazione itself hides opzioni, and hiding a focused view probably clears its focus, which would call back into primaEsportazione while the first call is still in progress. Two chains would then share indStrig and datiProgetto, and chunks would be skipped or sent twice.

So primaEsportazione will return at once while the mark is set. The mark is set at the top of the non-empty branch, before any view is hidden. It is not cleared on success, because the success path ends in finish(), and onStop already dismisses the dialog there. The "NESSUN ELEMENTO PRESENTE" branch also finishes, so it needs nothing either.

I considered two alternatives. One is to leave failures as they are and just finish() the activity. That throws away the name and forces the user back through GestisciProjectActivity. The other is to resume from the failed chunk rather than from the first ID. But the button's comment and primaEsportazione both state that a click restarts from the first ID. What the server does with a partial upload isn't something this class decides, so a retry keeps restarting from the beginning, exactly as a click does now.

For the null cases, the catch blocks will fall back to e.toString() when the message is null, so Error is always set after an exception. At the top of onPostExecute, a null result with no Error becomes Error = "nessuna risposta dal server". Both then go through the ordinary failure toast. The only visible difference is that cases which crashed before now show that toast and offer a retry. Messages that were non-null read exactly as before.

Here are two examples. First, the activity opens with no extras. Today you get the toast and a blank screen. With the change you get the toast, then the field (empty) and the "Esporta" button appear, and typing "Viale" and tapping the button starts the export for Viale. Second, Value3 is "Parco" with three records and the server answers "error: quota". Today the red text sits under a spinning dialog. With the change the dialog closes, the red text stays in outputView, and the field shows "Parco" with the button beneath it. A tap sets indStrig back to 0 and posts the first chunk again.

Some edge cases. A failure in a later chunk, for example after indStrig has reached 2 of 3, restores the same controls, and a retry still begins from ID 0. If the user cancels the dialog during a request, the chain still runs and the mark stays set until it ends, so the button cannot start a second chain meanwhile. That is the behaviour I want. Dismissing the dialog in the empty-name case when it was never shown is harmless.

The comments have to follow the code. The onCreate note about missing extras currently says primaEsportazione "only" shows the toast. The focus listener's note says any loss of focus reruns the export. The empty-name comment says the views are left as they were. Each of these will say what now happens.

A test in StrumentiTest should check three things. Opening with an empty Value3 leaves opzioni and notifica visible and no dialog showing. After an "error" reply, the dialog is closed and both controls are visible with the old name. An exception with a null message produces the failure toast instead of a crash. A test should also confirm that a second primaEsportazione call while a request is pending sends no extra POST.

@@ -88,6 +88,11 @@
      */
     private int[] htmDettInd;		// tabella identificavi unici di esportazione   
     private int numGru;				// numEro oggetti nel gruppo
+    /**
+     * True from the moment an export starts until its chain ends in a failure (or the activity
+     * finishes); while it is set, primaEsportazione ignores further requests.
+     */
+    private boolean esportazioneInCorso;	// esportazione in corso
     
 	private ProgressDialog Dialog;	// Barra di avanzamento
     
@@ -135,8 +140,8 @@
 	    notifica.setFocusableInTouchMode(true);
 	    notifica.requestFocus();
 
-	    // With no extras, value3 stays null and the field ends up empty, so primaEsportazione only
-	    // shows the missing-data toast.
+	    // With no extras, value3 stays null and the field ends up empty, so primaEsportazione
+	    // shows the missing-data toast and brings back the field and the button for a name.
 	    Bundle extras = getIntent().getExtras();
 	    if (extras !=null)
 	    { 
@@ -155,7 +160,8 @@
        
 		opzioni.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Losing focus reruns the whole export for the current text, starting again from the
-            // first ID.
+            // first ID, unless an export is still running. Hiding the field while it holds focus
+            // lands here too, and is ignored because the export is already marked as started.
             public void onFocusChange(View v, boolean hasFocus) {
                if(!hasFocus) 
                  primaEsportazione();
@@ -357,8 +363,12 @@
               // the first catch.
               Content = Client.execute(httppost, responseHandler);
            }
-           catch (ClientProtocolException e) {Dialog.dismiss(); Error = e.getMessage();}
-           catch (IOException e) {Dialog.dismiss(); Error = e.getMessage();}
+           // Only the message is kept here, never null after an exception; the dialog is closed
+           // in onPostExecute, on the UI thread.
+           catch (ClientProtocolException e) {
+        	   Error = (e.getMessage() != null) ? e.getMessage() : e.toString();}
+           catch (IOException e) {
+        	   Error = (e.getMessage() != null) ? e.getMessage() : e.toString();}
            return Content;
            
 //        Nella doInBackground non si possono utilizzare i codice del thread gestore 
@@ -373,22 +383,28 @@
         protected void onPostExecute(String result) {
            listView.setVisibility(View.GONE);
            outputView.setVisibility(View.VISIBLE);
-           // After a transport failure the message is shown and no further chunk is sent.
+           // A reply without a body cannot be checked for "error" and is treated as a failure.
+           if (Error == null && result == null) Error = "nessuna risposta dal server";
+           // After a transport failure the message is shown, no further chunk is sent and the
+           // field and the button come back so the export can be started again.
            if (Error != null) {
               Toast.makeText(getApplicationContext(),
                              Html.fromHtml(
                            		  "<font color='#ff0000'>"+
                             	  "ESPORTAZIONE NON RIUSCITA: "+Error+
                            		  "</font>"),Toast.LENGTH_LONG).show();              
+              ripristinaInserimento();
            } else	{
         	   // A reply containing "error" anywhere, case-sensitive, is shown in red in the
-        	   // output view and stops the upload.
+        	   // output view and stops the upload; the dialog closes and the field and the
+        	   // button come back as well.
         	   if (result.contains("error")) {
         		   outputView.setVisibility(View.VISIBLE);
         		   outputView.setText(Html.fromHtml(
         				   "<small><small><font color='#ff0000'>"+
         		                   result+
         				   "</font></small></small>"));
+        		   ripristinaInserimento();
               }
         	   else { 	 	   
         	   
@@ -451,20 +467,41 @@
 	}
 
 /**
+ * Ends an export that could not go on: clears the running mark, closes the progress dialog and
+ * shows the project field and the button again, keeping the current name, so the user can start
+ * the export once more. A new attempt starts over from the first ID.
+ */
+private void ripristinaInserimento(){
+	esportazioneInCorso = false;
+	Dialog.dismiss();
+	opzioni.setVisibility(View.VISIBLE);
+	notifica.setVisibility(View.VISIBLE);
+	notifica.requestFocus();
+}
+
+/**
  * Starts an export for the name in the field: it lists the IDs, builds the first chunk, shows the
- * progress dialog and posts.
+ * progress dialog and posts. While an export is running the call does nothing.
  */
 private void primaEsportazione(){
 	    
+	// A chain already in flight shares indStrig and datiProgetto, so no second one may start.
+	if (esportazioneInCorso) return;
+
     datiOpzionali  = opzioni.getText().toString();
 
     
-	// An empty name only shows a toast; the counters and the views are left as they were.
+	// An empty name shows a toast and brings back the field and the button so that a name can
+	// be typed; the counters are left as they were.
 	if (datiOpzionali.length()<1){	
 	    Toast.makeText(getBaseContext(), "DATI MANCANTI", Toast.LENGTH_LONG).show();
+	    ripristinaInserimento();
 	}
   else {	
 
+       	// Marked before the field is hidden: hiding a focused field fires its focus listener,
+       	// which must not start a second export.
+       	esportazioneInCorso = true;
        	// Resetting both counters makes a repeated call start over from the first ID.
        	indStrig=0;
        	indSegment=0;
